The finished-requests list jumps back to the top every time anything changes on the server. Each snapshot builds a new adapter and a new layout manager, so an admin who has scrolled down loses their place whenever a request in this list is added, rated or reassigned. The same happens when they swipe to another page and back, or when the activity is recreated. The list should keep the admin's scroll position across live updates, across the fragment's view being destroyed and rebuilt, and across saved instance state. The rows themselves and their order should not change.

Right now onCreateView registers a snapshot listener, and every event does the same thing. It maps the documents to FinishedService objects, creates a fresh FinishedServiceAdapter, calls setAdapter and then calls setLayoutManager with a brand new LinearLayoutManager. A new layout manager has no anchor, and setAdapter clears the existing child views. The result is that every event paints the list from position 0. Events arrive whenever a matching request changes, and also when one leaves the filter because it moved to the rated status. So during normal use the list keeps snapping to the top under the admin's finger.

There is a second, quieter loss. The fragment is handed out by the sections pager adapter through newInstance, so it lives on a page. Pager adapters usually destroy the views of off-screen pages while keeping the fragment instance alive. onDestroyView removes the listener and nothing else, so the next onCreateView starts from the top. The fragment also saves nothing in onSaveInstanceState, so recreating the activity loses the position as well.

The fix I want has three parts. First, create one LinearLayoutManager per view in onCreateView, attach it once and keep it in a field. Second, in each snapshot, capture the layout manager's saved state with onSaveInstanceState before swapping the adapter, then hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager treats a restored state as pending data for its next layout pass, so the swap keeps the anchor row and its pixel offset. Third, carry the state across views and process death. It goes into a pendingListState field in onDestroyView, under a bundle key in onSaveInstanceState, and it is read back in onCreate.

I did think about keeping a single adapter and notifying it of changes instead of building a new one each time. That would also keep the scroll position. But I only know FinishedServiceAdapter through its constructor, which takes an ArrayList. I don't know whether it holds on to that list or copies it, so refreshing it in place would rest on a guess. Saving and restoring the layout manager's state works with any adapter and keeps the "replace the list in full" behaviour the comment describes, so I am taking that route. Moving the setLayoutManager call out of the listener is needed anyway: as long as a new manager is installed per event, nothing survives.

Timing needs care. A state restored from the bundle, or kept from a destroyed view, cannot be applied until there are rows to lay out, which means until the first snapshot arrives. So pendingListState waits until then. In onEvent I use the pending state if one exists, otherwise the current layout manager's state, and then clear the pending field. onDestroyView only overwrites pendingListState when it is null. That way, if a view is created and destroyed before any snapshot arrives, the older saved position is not replaced by the empty state of a list that never filled. onSaveInstanceState follows the same rule: it writes the pending state if there is one, otherwise the live layout manager's state if a view exists, and otherwise nothing. This matters because a fragment on a page can be asked to save after its view is already gone.

Order in onDestroyView matters too. I remove the registration first, then capture the state, then set layoutManager to null. Snapshot callbacks run on the main thread, so once the listener is removed no event can reach onEvent with a null layoutManager. onSaveInstanceState checks layoutManager for null before using it.

Here is a concrete case. The list holds 20 requests, and the admin has scrolled so that index 11 sits at the top. Another admin's action moves one of those requests to the rated status, so a snapshot arrives with 19 documents. Today the new adapter and new LinearLayoutManager show index 0 at the top. With the change, the state captured just before setAdapter anchors at position 11, and after restoration the list shows position 11 at the same offset. A second case: the admin swipes two pages away and the view is destroyed with index 5 on top. When they come back, onCreateView attaches an empty layout manager. The first snapshot then finds pendingListState set, applies it, and the list opens at index 5 instead of the top.

There is one limit to be honest about. The restore is by position, not by document. If the row that left the list was above the anchor, the same index now holds the next request, so the content under the admin's eye shifts by one row while the scroll offset stays put. Tracking by document id would need the adapter to expose ids, which I cannot rely on here. Likewise, if the list shrinks below the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is no worse than today.

The change stays inside this fragment. It adds an android.os.Parcelable import, a private bundle key constant, the layoutManager and pendingListState fields, and a restore step in onCreate. The snapshot handler no longer installs a layout manager, onDestroyView captures the state, and a new onSaveInstanceState override writes it out. The error path is untouched: it still toasts and returns, leaving the previous rows and position as they were. The query, its filters and the mapping to FinishedService stay exactly the same, and newInstance is unchanged for the pager adapter.

A test should pin down several things. With a RecyclerView scrolled past the first row, a second snapshot must leave findFirstVisibleItemPosition unchanged. Destroying and recreating the view, followed by a snapshot, must restore the earlier position. A state saved into the bundle and passed back to onCreate must be applied on the first snapshot after recreation. Finally, a view destroyed before any snapshot must not overwrite an existing pending state.

@@ -8,6 +8,7 @@
 package cysara.web.komandaadmin.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
 
 public class FinishedRequestsFragment extends Fragment {
 
+    private static final String LIST_STATE_KEY = "finished_list_state";
+
     RecyclerView finishedList;
+    // kept for the life of the view, so its scroll position survives adapter swaps
+    LinearLayoutManager layoutManager;
+    // scroll state to put back once the next snapshot has filled the list
+    Parcelable pendingListState;
     // removed with the view, so a recreated view does not add a second listener
     ListenerRegistration registration;
     FirebaseFirestore db;
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -56,6 +66,8 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_finished_request, container, false);
         finishedList = root.findViewById(R.id.finished_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        finishedList.setLayoutManager(layoutManager);
         db = FirebaseFirestore.getInstance();
         // MainActivity.admin must be non-null here, and its id is fixed for the life of this
         // listener.
@@ -70,9 +82,15 @@
                 // Every snapshot replaces the list in full, so a request drops out as soon as its
                 // status or administrator changes on the server.
                 ArrayList<FinishedService> services = new ArrayList<>(queryDocumentSnapshots.toObjects(FinishedService.class));
+                // Keep the admin's place: a state carried over from an earlier view or saved
+                // instance wins, otherwise the position the list has right now.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 FinishedServiceAdapter adapter = new FinishedServiceAdapter(services);
                 finishedList.setAdapter(adapter);
-                finishedList.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
@@ -86,5 +104,23 @@
         // Removes the listener registered in onCreateView so that events stop once the view is
         // gone.
         registration.remove();
+        // Remember where the list was, unless an earlier position is still waiting for a
+        // snapshot, so the next view created for this fragment starts there.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 }
